Whenever a page is entered again, for example when the player backs out of a sub-screen to a menu, the focus cursor jumps back to the first button. The position the player had chosen is lost, and there is no way for a screen to put the focus on a particular button by its label either. Pages should be able to opt in to keeping the focused button across an exit and a later enter. Screens should also be able to move the focus to a named button. Pages that do not opt in should behave exactly as they do today.

Today `enter()` reads the page data and builds `table` and `root`. It then starts from a fresh `Vector` of buttons, sets `focus = 0` and walks the events with `handOn`, which collects every widget whose label starts with "BTN_" in document order. `exit()` throws all of that away: `root`, `table` and `buttons` become null and `active` becomes false. Nothing about the focus survives. The next `enter()` always lands on index 0, whatever button the player had moved to with keys 7 and 8 in `handleKey`.

The manager keeps one `GameCanvas2` per page name. It finds an existing entry by `pageName`, calls `enter()` when the page comes up and `exit()` when it goes away. So the same object really is reused across visits, and it is the natural place to remember where the cursor was. The only thing missing is a small piece of state that lives outside the fields `exit()` clears.

I want the behaviour to be opt-in. Some pages probably should start on their first button every time, such as a confirmation dialog where the safe choice comes first. Silently changing every page would alter what players see today. So I add a public boolean `rememberFocus`, false by default. The manager or a screen can set it the same way the manager already assigns `entry.screen`. With the flag off, `enter()` still ends with focus 0, exactly as now.

What to remember is the real design question. The cheap answer is to keep the integer `focus` and skip the reset. I prefer to store the label of the focused widget, taken through `getFocused()` at exit time. After re-entry I look the label up again in the rebuilt `buttons` vector. A label keeps its meaning if a screen changes which buttons end up focusable, or if the page data is ever reordered. An index would silently point at a different button in those cases. The label lookup also gives me the second feature almost for free: a public `focusButton(String label)` that screens can call to put the cursor on a named button. `enter()` reuses the same search through a private `indexOfButton` helper, so both paths share one definition of "which button has this label".

`indexOfButton` walks `buttons` from the start and compares each widget's `label` with `equals`. It returns the first match or -1. The entries in `buttons` are the `event.target` objects that `handOn` added, and `getFocused` already casts them to `Widget`, so the same cast is safe here. If two buttons share a label, the first one in document order wins. That matches the order in which `handOn` collects them and the order the player steps through.

`focusButton` returns false and leaves `focus` untouched when the page is not entered (`buttons` is null) or when no button has that label. Otherwise it sets `focus` to the found index and returns true. Returning a boolean lets a screen fall back to something else without having to query `getFocused()` afterwards.

In `exit()` the saving must happen before `buttons` is nulled, because `getFocused()` reads `buttons.size()`. I also guard on `buttons` being non-null. `close()` simply calls `exit()`, and a page may well be exited twice, for instance once by the manager and once by `close()`. Without the guard the second call would throw from `getFocused()`. If nothing is focused, because the page has no buttons, the saved label becomes null, so a stale label from an earlier visit is not carried forward.

The restore in `enter()` comes after `handOn(root.events)`, because only then is `buttons` filled. It applies only when `rememberFocus` is set and a label was saved. If the label is no longer among the buttons, `focus` simply stays at 0, the same as today. One consequence of this ordering is that `screen.handleEvent` runs during `handOn` while `focus` is still 0. A screen that looks at the focus from inside `handleEvent` would see the first button, and the restored position only after `enter()` returns. That seems acceptable, since the focus only starts to matter for painting and keys once the page is live.

`close()` now also forgets the saved label after calling `exit()`. Its only present difference from `exit()` is its name. Using it for "this page is finished for good" while `exit()` means "stepping away and coming back" gives the two calls distinct meanings without changing anything for code that calls either. A page closed and later entered again starts on its first button even with `rememberFocus` on.

Take a page whose buttons are BTN_PLAY, BTN_OPTIONS and BTN_QUIT in that order. The player presses key 8 twice, so `focus` goes 0, 1, 2 and `getFocused()` returns the BTN_QUIT widget. The manager calls `exit()` and later `enter()`. Under the present lines, `focus` is 0 again and the red triangle in `paint` sits beside BTN_PLAY. Under the new lines with `rememberFocus` true, `exit()` stores "BTN_QUIT", and `enter()` finds it at index 2 and sets `focus` to 2, so the triangle returns to BTN_QUIT. With `rememberFocus` left false, the result is still index 0.

In a second case a screen calls `focusButton("BTN_OPTIONS")` on the live page. It returns true and `focus` becomes 1. `focusButton("BTN_MISSING")` returns false and `focus` stays where it was. On a page that has been exited, any call returns false, because `buttons` is null.

A test should pin down five things. The default still enters at focus 0 after a move and a re-entry. With the flag on, the focused label survives `exit()` followed by `enter()`. `close()` clears the remembered label. Calling `exit()` twice does not throw. `focusButton` reports false for unknown labels and on an exited page. The existing test host already walks `page.root.events` to find widgets by name, so a test can probably build on it to check which widget `getFocused()` returns after each step.

@@ -22,6 +22,12 @@
 	public Vector buttons;
 
 	public int focus;
+
+	// when set, entering the page again puts the focus back on the button it was on at exit
+	public boolean rememberFocus;
+
+	// label of the button that had the focus when the page was last exited
+	private String savedFocus;
 
 	public final void setName(String name)
 	{
@@ -61,6 +67,16 @@
 		focus = 0;
 		active = true;
 		handOn(root.events);
+
+		if (rememberFocus && null != savedFocus)
+		{
+			int idx = indexOfButton(savedFocus);
+
+			if (idx >= 0)
+			{
+				focus = idx;
+			}
+		}
 	}
 
 	// every placed widget, nested ones too, goes to the screen; buttons take the focus in order
@@ -93,15 +109,23 @@
 
 	public final void exit()
 	{
+		if (null != buttons)
+		{
+			Widget focused = getFocused();
+			savedFocus = null != focused ? focused.label : null;
+		}
+
 		root = null;
 		table = null;
 		buttons = null;
 		active = false;
 	}
 
+	// like exit, but the page is finished for good: the remembered focus is forgotten too
 	public final void close()
 	{
 		exit();
+		savedFocus = null;
 	}
 
 	public final boolean handleKey(int key)
@@ -133,6 +157,44 @@
 		}
 
 		return null;
+	}
+
+	// moves the focus to the button with the given label; false if the page is not entered or has no such button
+	public final boolean focusButton(String label)
+	{
+		if (null == buttons)
+		{
+			return false;
+		}
+
+		int idx = indexOfButton(label);
+
+		if (idx < 0)
+		{
+			return false;
+		}
+
+		focus = idx;
+		return true;
+	}
+
+	private int indexOfButton(String label)
+	{
+		int idx = 0;
+
+		while (idx < buttons.size())
+		{
+			Widget button = (Widget)buttons.elementAt(idx);
+
+			if (button.label.equals(label))
+			{
+				return idx;
+			}
+
+			idx += 1;
+		}
+
+		return -1;
 	}
 
 	public final void update(float elapsed)
